The server info endpoint can only inspect a live device by its device id (keys 3 and 4). Key 6 already works with device keys, but there is no way to see a device's live state by key. Add a request key that reports the live device found by device key. Without it, an operator has to track down the device id first.

Today `getRegisterMessage` trims the incoming id and looks it up with `deviceManager.getDeviceByDeviceId`. It then builds the JSON with `getDeviceJson` and adds `address`, `register` and, when a channel exists, `alive`. Keys 3 and 4 both go through this path. The device manager can also resolve a device by key through `getDeviceByDeviceKey`, which key 6 uses for removal. There is no read-only counterpart for that. An operator who knows the key can remove the device but cannot check its connection state first.

I don't want to repurpose key 4, even though it duplicates key 3. Existing callers may post to key 4 with a device id, and their results would change. A new key 10 keeps every current key as it is. The live-state JSON building needs to serve two lookups, so I split it out of `getRegisterMessage` into a helper that takes a `Device`. `getRegisterMessage` keeps its trimming and id lookup and delegates the rest. A new `getRegisterMessageByKey` does the same trimming but looks up by key. The helper keeps the existing null handling: `getDeviceJson` returns null for an unknown device, so the caller gets a null `messages` entry, exactly as key 3 does.

I assume `getDeviceByDeviceKey` returns a `Device` like the id lookup. Key 6 only compares its result to null, so that still has to be checked against the device manager. Trimming the key matches what key 3 does with ids. Key 6 passes `value` untrimmed, so a padded key may resolve under key 10 but not under key 6. A test should cover three cases. A known key with an active channel should report `register` true and `alive` true. A known key without a channel should report only `register` false. An unknown key should report no device data.

For example, posting key 10 with value " abc " currently falls through to `default` and returns "{}". With the new key, the value is trimmed to "abc" and looked up by key. If it matches a connected device, the reply holds a `messages` object with `deviceId`, the type fields, `address`, `register` true and `alive` true. An unknown key puts null under `messages`, which fastjson probably omits, so the reply is again "{}". Keys 3 and 4 with a device id return the same object as before.

@@ -115,6 +115,10 @@
         result.put("success", true);
         result.put("message", "Register table update finish");
         break;
+      case 10:
+        // Like key 3, but value is a device key instead of a device id.
+        result.put("messages", getRegisterMessageByKey(value));
+        break;
       default:
 
         break;
@@ -131,8 +135,21 @@
     if (deviceId != null)
       deviceId = deviceId.trim();
 
-    Device device = deviceManager.getDeviceByDeviceId(deviceId);
-
+    return getLiveDeviceJson(deviceManager.getDeviceByDeviceId(deviceId));
+  }
+
+  /**
+   * Same as getRegisterMessage, but looks the live device up by its device key. Returns null when
+   * the key is unknown.
+   */
+  private Object getRegisterMessageByKey(String deviceKey) {
+    if (deviceKey != null)
+      deviceKey = deviceKey.trim();
+
+    return getLiveDeviceJson(deviceManager.getDeviceByDeviceKey(deviceKey));
+  }
+
+  private JSONObject getLiveDeviceJson(Device device) {
     JSONObject obj = getDeviceJson(device);
     if (obj != null) {
       // device is non-null here, because getDeviceJson returns an object only for a non-null
